A request can carry several ad space ids and template types, but the native ad fetch only ever tries the first id with the first template. Everything after that is ignored. If the first ad space fails, or loads with no ads, the caller gets nothing even though other configured ad spaces might have filled the slot.

The fetch should fall back through the configured ad spaces in order until one returns ads. Each space should be paired with its matching template, or with the last template when fewer templates than ids are given. A request with a single ad space should behave exactly as it does today.

Right now fetchImpl validates the request and then commits to a single loader. It reads the ad count, the list of ad space ids and the template types from the RequestAdxSdk. It builds one TorchAdSpace from adSpaceIds.get(0), sizes it from adTemplate[0], and calls loadAds. The code says plainly that further entries in either list are ignored. Whatever the loader reports is passed straight on. onAdLoadSuccess forwards the list, and onAdLoadFailed forwards null.

The weakness is that the request shape already lets a caller configure more than one ad space, and the fetch throws that away. A single failed or empty fill from the first space ends the whole request, even when a second id is sitting in the list. The obvious use of an ordered list of ad space ids is a waterfall: try the preferred space, and only move on when it yields nothing. That is what I want the fetch to do.

I considered loading every ad space in parallel and merging the results. That does not fit. The ad count is set per TorchAdSpace through setAdNum, so parallel loads could return several times the requested number of ads. The Listener also gets one list and one responseTs, so there is no natural way to tell the caller which ads came from where or when each arrived. Sequential fallback keeps one answer per request. The count stays as asked, and the order of the list becomes meaningful priority.

The structure I want splits fetchImpl at the point where validation ends. Validation and the early null response stay exactly as they are. requestTs is still taken before validation, as the Listener comment promises. After that, fetchImpl hands off to a private loadAdSpace method that takes the original requestTs, the ad count, both lists and an index, and loads the space at that index. The existing anonymous TorchAdLoaderListener stays in place inside this new method. Its success and failure branches each get a short check in front: if the outcome is no good and there is another id after this one, call loadAdSpace with index + 1 and return without notifying the listener. Only the final outcome reaches mListener. Because requestTs is threaded through unchanged, responseTs minus requestTs still measures the whole load as the caller sees it, fallbacks included.

Pairing templates with ids needs a rule, since the two arrays need not have the same length. Validation only checks that each is non-empty. I take the template at the same index when it exists, and otherwise the last template, via adTemplate[Math.min(index, adTemplate.length - 1)]. A single template then applies to every ad space, which is probably the common configuration. A request whose lists line up gets one template per space. Extra templates beyond the number of ids are still unused, which is harmless.

The size mapping by template moves into a small static helper that takes the TorchAdSpace and the template value. 2201 and 2203 add 200x150, 2202 and 2204 add 1200x627, and any other template adds no size, exactly as today. Pulling it out keeps loadAdSpace readable, and it is the only place a template value is turned into a size. The comment that explains the sizes moves with it.

What counts as "no good" deserves care. A failure callback clearly qualifies. For success, I treat a null or empty list as no fill and fall through when another space remains. On the last space, though, a successful callback passes on whatever it got, an empty list included. That is what happens today for a single-space request, so a caller that distinguishes an empty list from null keeps seeing the same thing. When the last space fails, the listener gets null, as now.

Here is an example with ids "a" and "b" and templates {2201}. Under the present lines, only "a" is loaded, with 200x150. If it fails, the listener receives null and "b" is never touched. Under the new lines, "a" is loaded with 200x150. On failure, "b" is loaded with the same template, because index 1 clamps to the last template, and the listener receives b's ads or null. A second example has a single id "a" with templates {2202, 2201}. hasNext is false at index 0, so both old and new code load "a" with 1200x627 and report the first outcome directly. The single-space path is indistinguishable from today.

Threading is the edge I watch most. fetch queues fetchImpl on sExecutors, and the first loadAds call happens there. Later loads are started from inside the loader callback, on whatever thread the TorchAd loader delivers on, probably the main thread. Starting a new loader from a callback should be fine if loadAds is asynchronous, which it probably is, since results come back through a listener. It still has to be checked that the loader tolerates being created from its own callback thread. I avoid any shared mutable state. Each step carries its own index and hasNext as final locals, so there is no counter to race on.

The adSpaceIds list is read again on later steps, so a caller that mutated the request's list mid-load would affect the fallback. The request is probably built once and not touched afterwards, so I do not copy the list. hasNext is computed when each step starts, against the list's size at that moment. An entry that is null is handed to TorchAdSpace just as the first entry is today; I do not add new filtering that would change what the first space receives.

Two comments have to change because they become false. The class header says the TorchAdSpace is built from the first id and template. The Listener documentation says ads is null when the loader reports failure, and it now should say when the last ad space tried fails. The inline note that further entries are ignored is replaced by one describing the fallback. The debug output that printed adSpaceIds.get(0) and adTemplate[0] now prints the list sizes, and a per-step line logs the index, id and template. The existing success and failure log texts stay as they are.

A test should pin down several things. A single-space request calls the listener once with the loader's result, including an empty list on success. A failing first space leads to exactly one load of the second space and exactly one listener call. An empty success on a non-final space falls through rather than reporting. The template clamps to the last entry when the ids outnumber the templates. requestTs in the final callback equals the one taken before validation, so the measured time spans all attempts.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through TorchAd for one request and reports the outcome to a Listener. fetch
  * queues fetchImpl on the shared request pool. fetchImpl checks the request's count, ad space ids
- * and template types, builds a TorchAdSpace from the first id and template, and starts the loader.
- * The loader's success callback passes the ads on, while every failure path passes null. Both
- * timestamps go to the listener, so the caller can measure load time.
+ * and template types, then tries the ad space ids in order, each with its paired template, moving
+ * on to the next one whenever a space fails or returns no ads. The first space with ads passes
+ * them on; the last space's outcome is passed on as it is, and a failure there passes null. Both
+ * timestamps go to the listener, so the caller can measure the load time across all attempts.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -23,8 +24,8 @@
 public class NetworkAdxSdk extends ApullNetworkRequestBase {
 
     /**
-     * ads is null when the request fails validation or the loader reports failure; requestTs is
-     * taken before validation in both cases.
+     * ads is null when the request fails validation or the loader reports failure for the last ad
+     * space tried; requestTs is taken before validation in both cases.
      */
     public interface Listener {
         public void onResponse(Context context, long requestTs, long responseTs,
@@ -88,31 +89,47 @@
 
         if (DEBUG) {
             Log.d(TAG_NETWORK, "NetworkAdxSdk adCount:" + adCount);
-            Log.d(TAG_NETWORK, "NetworkAdxSdk adspaceid:" + adSpaceIds.get(0));
-            Log.d(TAG_NETWORK, "NetworkAdxSdk template:" + adTemplate[0]);
+            Log.d(TAG_NETWORK, "NetworkAdxSdk adspaceid count:" + adSpaceIds.size());
+            Log.d(TAG_NETWORK, "NetworkAdxSdk template count:" + adTemplate.length);
         }
 
-        // Only the first ad space id and the first template type are used; further entries in
-        // either list are ignored.
-        final TorchAdSpace torchAdSpace = new TorchAdSpace(adSpaceIds.get(0));
+        // Ad space ids are tried in order, each one only after the one before it has failed or
+        // returned no ads.
+        loadAdSpace(requestTs, adCount, adSpaceIds, adTemplate, 0);
+    }
+
+    /**
+     * Loads ads from the ad space at index. The template paired with it is the one at the same
+     * index, or the last template when there are fewer templates than ad space ids. A failure or
+     * an empty result moves on to the next ad space; only the last one reports to the listener
+     * whatever it gets.
+     */
+    private void loadAdSpace(final long requestTs, final int adCount, final List<String> adSpaceIds,
+                             final int[] adTemplate, final int index) {
+        final String adSpaceId = adSpaceIds.get(index);
+        final int template = adTemplate[Math.min(index, adTemplate.length - 1)];
+        final boolean hasNext = index + 1 < adSpaceIds.size();
+
+        if (DEBUG) {
+            Log.d(TAG_NETWORK, "NetworkAdxSdk load index:" + index + " adspaceid:" + adSpaceId + " template:" + template);
+        }
+
+        final TorchAdSpace torchAdSpace = new TorchAdSpace(adSpaceId);
         torchAdSpace.setAdNum(adCount);
+        addAdSize(torchAdSpace, template);
 
-        // Templates 2201 and 2203 request a 200x150 size, 2202 and 2204 request 1200x627, and any
-        // other template adds no size at all.
-        if (adTemplate[0] == 2201) {
-            torchAdSpace.addAdSize(200,150);
-        } else if (adTemplate[0] == 2202) {
-            torchAdSpace.addAdSize(1200,627);
-        } else if (adTemplate[0] == 2203) {
-            torchAdSpace.addAdSize(200,150);
-        } else if (adTemplate[0] == 2204) {
-            torchAdSpace.addAdSize(1200,627);
-        }
         TorchAd.getNativeAdLoader(mContext, torchAdSpace, new TorchAdLoaderListener() {
             @Override
             public void onAdLoadSuccess(List<TorchNativeAd> ads){
                 if (DEBUG) {
                     Log.d(TAG_NETWORK, "NetworkAdxSdk onAdLoadSuccess ads:" + ads);
+                }
+                if ((ads == null || ads.isEmpty()) && hasNext) {
+                    if (DEBUG) {
+                        Log.d(TAG_NETWORK, "NetworkAdxSdk no ads at index:" + index + ", trying next ad space");
+                    }
+                    loadAdSpace(requestTs, adCount, adSpaceIds, adTemplate, index + 1);
+                    return;
                 }
                 final long responseTs = System.currentTimeMillis();
                 if (mListener != null) {
@@ -125,6 +142,13 @@
                 if (DEBUG) {
                     Log.d(TAG_NETWORK, "NetworkAdxSdk onAdLoadFailed errorCode:" + errorCode + " msg:" + msg);
                 }
+                if (hasNext) {
+                    if (DEBUG) {
+                        Log.d(TAG_NETWORK, "NetworkAdxSdk failed at index:" + index + ", trying next ad space");
+                    }
+                    loadAdSpace(requestTs, adCount, adSpaceIds, adTemplate, index + 1);
+                    return;
+                }
                 long responseTs = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.onResponse(mContext, requestTs, responseTs, mRequest, null);
@@ -132,4 +156,20 @@
             }
         }).loadAds();
     }
+
+    /**
+     * Templates 2201 and 2203 request a 200x150 size, 2202 and 2204 request 1200x627, and any
+     * other template adds no size at all.
+     */
+    private static void addAdSize(TorchAdSpace torchAdSpace, int template) {
+        if (template == 2201) {
+            torchAdSpace.addAdSize(200,150);
+        } else if (template == 2202) {
+            torchAdSpace.addAdSize(1200,627);
+        } else if (template == 2203) {
+            torchAdSpace.addAdSize(200,150);
+        } else if (template == 2204) {
+            torchAdSpace.addAdSize(1200,627);
+        }
+    }
 }
